The few messages this command prints or builds are formatted in a roundabout way. Notices use println around String.format, and the SCA argument error message splices a line separator into the middle of a format string by concatenation. The text users see should stay exactly the same, but the formatting should read as one direct format call per message so the wording is easier to maintain.

The command prints two notices when an SCA argument option cannot be used in the current context. One says that the translation arguments option is not supported with a package file under start. The other points the user to start when scan arguments are given to package. Both wrap a String.format call inside System.out.println, so every message is built as a temporary string and then handed to a second call whose only job is to add the line ending. The error message in createScaOptionErrorMessage is clumsier still. It concatenates a System.lineSeparator() call between two literals, and the combined string then serves as the format pattern. A reader has to work out that the separator becomes part of the pattern, not one of the arguments. The two '%s' placeholders then take e.getMessage() and optionName further along the line.

Java's formatter already has a line-ending conversion, %n, which emits System.lineSeparator(). PrintStream has printf for exactly this "format then print a line" pattern. I use printf with a trailing %n for the two notices, and I put %n inline at the end of the first sentence of the error pattern. The second notice line in the translation branch is a plain literal with no placeholders, so it stays a println. Folding it into the printf would only make the first call longer. I also considered lifting the error pattern into a constant, but it is used in one place and the method is already its natural home.

The output has to stay byte for byte the same, because scripts or users may match on it. %n and println both end the line with System.lineSeparator(), so on Linux each notice still ends in "\n" and on Windows in "\r\n". For the error, if the parser throws with message "Unknown option -foo" and the option displays as "--trans-args", the result today is "An Error 'Unknown option -foo' occurred as a result of the invalid --trans-args argument." followed by the line separator and the guide sentence. With the new pattern the same arguments produce the same string, because %n expands to that same separator at the same position. An exception message that itself contains a percent sign is safe in both versions, since it is passed as an argument and never parsed as part of the pattern. Flushing is no concern. With auto-flush on, System.out flushes when the written text contains a newline, and every printf call here ends in one.

Nothing outside these messages changes. The parse calls, the setters for command line, JVM options and properties, the throwCommandException path and the public scaArgParser field all stay as they are. The comment on createScaOptionErrorMessage still holds, since the guide pointer still follows on a new line. The factory keeps adding this class to the chain as before.

A test should capture System.out while running start with both the translation arguments and package file options. It should assert the exact two-line notice, using System.lineSeparator() for the line endings. A second test should feed an invalid scan argument and compare the CommandException message with the expected text, the separator included.

@@ -35,9 +35,9 @@
             // With a package file, the translation arguments are skipped with a printed note
             // rather than rejected, because the package may carry its own translation options.
             if (isAction(CoreCliAction.START) && hasActionOption(StartActionCliOption.PACKAGE_FILE)) {
-                System.out.println(String.format("The %s option is not supported if %s command runs with the %s option.",
+                System.out.printf("The %s option is not supported if %s command runs with the %s option.%n",
                         StartActionCliOption.TRANS_ARGS.asDisplayString(), CoreCliAction.START.shortName(),
-                        StartActionCliOption.PACKAGE_FILE.asDisplayString()));
+                        StartActionCliOption.PACKAGE_FILE.asDisplayString());
                 System.out.println("The specified package may include translation options, so ScanCentral cannot determine which translation options to use.");
             } else {
                 String[] transArgs = splitOptionValues(getActionOptionValues(StartActionCliOption.TRANS_ARGS));
@@ -56,8 +56,8 @@
             // Under the package action, scan arguments are never parsed; the user is only pointed
             // to the start action.
             if (isAction(CoreCliAction.PACKAGE)) {
-                System.out.println(String.format("Use the %s command to specify the %s option.",
-                        CoreCliAction.START.shortName(), PackageActionCliOption.SCAN_ARGS.asDisplayString()));
+                System.out.printf("Use the %s command to specify the %s option.%n",
+                        CoreCliAction.START.shortName(), PackageActionCliOption.SCAN_ARGS.asDisplayString());
             } else {
                 String[] scanArgs = splitOptionValues(getActionOptionValues(StartActionCliOption.SCAN_ARGS));
                 try {
@@ -87,8 +87,9 @@
      */
     private String createScaOptionErrorMessage(StartActionCliOption scaOption, Exception e) {
         String optionName = scaOption.asDisplayString();
-        return String.format("An Error '%s' occurred as a result of the invalid %s argument."
-                + System.lineSeparator() + "For a complete list of accepted Static Code Analyzer options, "
-                + "see the Fortify ScanCentral SAST Installation, Configuration, and Usage Guide.", e.getMessage(), optionName);
+        return String.format("An Error '%s' occurred as a result of the invalid %s argument.%n"
+                + "For a complete list of accepted Static Code Analyzer options, "
+                + "see the Fortify ScanCentral SAST Installation, Configuration, and Usage Guide.",
+                e.getMessage(), optionName);
     }
 }
